When bind fails because a view has the wrong class, the error is hard to trace. If one of the ten ids points at a view of an unexpected class, or the root is not a ShapeConstraintLayout, the ClassCastException comes from the runtime. It names only the two classes and says nothing about which id or which part of the row is at fault. Calling inflate with attachToParent set and no parent fails inside addView with an NPE that has no message. All of these failures should state their cause. Exception types and the missing-id message should stay as they are today.

bind walks ten ids in a fixed order. Before each findViewById it stores the current id in a local, and if the lookup returns null it breaks out of the labelled block. After the block, that id is turned into its resource name and put into "Missing required view with ID: ". A missing view is therefore well reported. A view that is present but of the wrong type is not. findViewById is generic, so assigning its result to a Group, Barrier, ImageView, ShapeTextView or TextView local casts at the call site, and a mismatch throws a ClassCastException right there. The root has the same problem: it is cast to ShapeConstraintLayout only in the final return. Either way, the error never mentions the id that bind has already recorded.

Wrong types are a realistic mistake in this row. tag_view must be a ShapeTextView, while the three icon views and name_view are plain TextViews. If someone swaps a tag for a plain TextView in the layout, or wraps the row in an ordinary ConstraintLayout, bind fails with a message like "TextView cannot be cast to ShapeTextView". That message gives no hint that tag_view is the culprit. The row is also bound from a parent binding, which calls bind on its dockingInfoWorker view, so the stack trace will probably point at the parent's bind and make the cause even harder to find.

I want to reuse the id bookkeeping that already exists rather than restructure every lookup. Java allows a label on any statement, so the labelled block can become a labelled try. The break statements keep working, none of the lookup lines move or change indentation, and one catch for ClassCastException can read the same id. I considered a per-id helper that checks the class before casting. It would rewrite all ten lookups and the error path for a gain this catch already gives.

The catch still has to tell a bad child apart from a bad root. Just before the final return, I set id to View.NO_ID. A ClassCastException caught with NO_ID can then only come from the root cast, and the message names the root's actual class. Any other id names a lookup that found a view of the wrong class. That message gives the resource name and the class that was found, and keeps the runtime exception as its cause. id now also needs an initial value so the catch sees it definitely assigned. NO_ID works for that too, because every lookup sets its own id before calling findViewById. Both failures still throw ClassCastException, so the exception type callers see is unchanged.

The order in which failures are reported stays the same. A missing id still breaks out before the root cast is reached, so a wrong root with a missing child still reports the missing child through the unchanged NPE message. The "This runs only after all ten lookups returned non-null" comment stays true. The bind javadoc currently says "or a ClassCastException at the end", which no longer describes the wrong-child case, so I rewrite it.

In inflate, attachToParent true with a null parent currently reaches parent.addView and throws a bare NPE. I check for that just before addView and throw a NullPointerException that says the parent is missing. The type and the point of failure stay the same, and the comment above it is updated.

Two examples. Suppose tag_view is a plain TextView. Today the ShapeTextView assignment throws a ClassCastException that names only the two classes. Afterwards, id holds R.id.tag_view when the cast fails, so the message reads "View with ID: " followed by its resource name, probably com.mj.workerunion:id/tag_view, then "has unexpected type android.widget.TextView". Now suppose the root is a plain ConstraintLayout and all ten children exist. id is NO_ID when the cast fails, so the message says the root must be a ShapeConstraintLayout and gives androidx.constraintlayout.widget.ConstraintLayout.

Tests should cover the following. A layout missing right_barrier still produces exactly the old NPE text. A wrong-class child yields a ClassCastException naming that id, with the original exception as cause. A wrong root names the root's class. inflate with a null parent and attachToParent true throws an NPE with the new message. A correct layout still binds and exposes groupView, tagView, nameView and infoView as before.

@@ -72,9 +72,13 @@
         // The parent is passed for LayoutParams, but attachToRoot is false so that the row's own
         // root is returned.
         View root = inflater.inflate(R.layout.layout_order_docking_info_worker, parent, false);
-        // attachToParent true with a null parent throws a NullPointerException when addView is
-        // called.
+        // attachToParent true with a null parent throws a NullPointerException that says so,
+        // instead of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given to attach the row to");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -82,14 +86,17 @@
 
     /**
      * The root must be a ShapeConstraintLayout that contains all ten ids; otherwise bind throws a
-     * NullPointerException naming the missing id, or a ClassCastException at the end.
+     * NullPointerException naming the missing id. A view found under one of the ids with the
+     * wrong class, or a root of the wrong class, gives a ClassCastException that names the id or
+     * the root's actual class.
      */
     public static LayoutOrderDockingInfoWorkerBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with its id for the error message.
-        int id;
+        // On a missing view, breaks out with its id for the error message; NO_ID marks the root
+        // cast once every lookup has passed.
+        int id = View.NO_ID;
         // For example, if right_barrier is absent, group_view and left_barrier pass, id becomes
         // right_barrier, and the break reports it.
-        missingId: {
+        missingId: try {
             id = R.id.group_view;
             Group groupView = rootView.findViewById(R.id.group_view);
             if (groupView == null) {
@@ -152,10 +159,26 @@
                 break missingId;
             }
 
-            // This runs only after all ten lookups returned non-null.
+            // This runs only after all ten lookups returned non-null. From here a failing cast can
+            // only be the root's.
+            id = View.NO_ID;
             return new LayoutOrderDockingInfoWorkerBinding((ShapeConstraintLayout) rootView,
                     groupView, firstLeftBarrier, rightBarrier, arrowView, tagView, iconView,
                     nameView, iconTwoView, infoView, iconThreeView);
+        } catch (ClassCastException e) {
+            // NO_ID means the root itself has the wrong class; any other id names the lookup whose
+            // view exists but is not of the class this binding expects.
+            ClassCastException detailed;
+            if (id == View.NO_ID) {
+                detailed = new ClassCastException("Root view must be a ShapeConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            } else {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                detailed = new ClassCastException("View with ID: " + wrongTypeId
+                        + " has unexpected type " + rootView.findViewById(id).getClass().getName());
+            }
+            detailed.initCause(e);
+            throw detailed;
         }
         // The id is resolved to its package:type/entry name so the exception shows which view is
         // missing.
